The upgrade test for a version-one database proves only that one `sync_details` value survives and that the two tag tables can be used afterwards. The other four version-one tables start empty. An upgrade that dropped and recreated `score`, `download_queue`, `bookmarked_score` or `deleted_score` would therefore still pass, even though it would wipe a user's downloaded scores, queue, bookmarks and deletions.

The test should fill every version-one table before the upgrade. Afterwards it should confirm that each table still holds its row and that a full score row reads back with every column intact.

The migration test builds a version-one file by hand: five tables, Room's master table with an identity row, and a single data row, `INSERT INTO sync_details VALUES(8, 123)`. It then opens the database through `getInstance` and, inside `onWorker`, asserts that `findSyncDetails(8).getLastSyncTs()` is 123. It also inserts and finds a `Utag` and a `ContentTag`. That proves the tag tables exist and the sync row kept its value. Nothing is ever written into `score`, `download_queue`, `bookmarked_score` or `deleted_score`.

So the test says nothing about whether the upgrade preserves those tables. If the migration were replaced by a destructive fallback, or accidentally dropped and recreated one of those tables, all four would simply be empty afterwards and no assertion would notice. For this app those four tables hold the user's data, so the check that matters most is the one that is missing.

I want one row in each of the five version-one tables before `setVersion(1)`. After the upgrade I want two things: a row count of exactly one per table, and a field-by-field check of the score row.

For the score row I can reuse the first test's trick. `scoreSurvivesWriteAndRead` builds a `Score` from 23 distinct arguments and compares Jackson trees, so a swapped column shows up. The argument values line up with the column names in the v1 `CREATE TABLE score` statement: "su" for submit_user_name, "ok" for original_key, "an" for artist_name, "cn" for composer_name, "ln" for lyricist_name, 13L and 14L for create_ts and mod_ts. So the constructor order is probably the column order. I move that construction into a `sampleScore()` helper and write the same 23 values into the v1 file with a raw `INSERT INTO score VALUES(7, 2, 'n', ..., 13, 14)`. The first test then uses `sampleScore()` unchanged in meaning. The migration test reads `findScore(7)` after the upgrade and compares its tree with the tree of `sampleScore()`. If the column mapping did not match, the comparison would fail loudly rather than pass silently, so the assumption is pinned either way.

For the other three tables I do not know of dedicated finders on `ScoreDao`, and I will not invent any. The file already counts rows with `db.query("SELECT count(*) FROM " + table, null)` in the `clearAllTables` test. I pull that into a `countRows(DownloadDatabase, String)` helper and use it in both tests. The `clearAllTables` loop keeps exactly the same assertion, `assertEquals(table, 0, ...)` with the table name as message. The migration test loops over a new `V1_TABLES` array of the five original tables and asserts a count of 1 for each, again with the table name as message. The helper must run off the main thread, like every query here. Both call sites are inside `onWorker` lambdas, and I say so in its comment.

The v1 rows I add are `download_queue (1, 7, 'n', 5, 'an', 0, 13)`, `score` with the sample values, `bookmarked_score (7, 14)` and `deleted_score (8)`. Each column list matches the CREATE statements right above it: seven columns, 23, two and one. The existing `sync_details (8, 123)` stays. Take `deleted_score` as an example. Today the table is empty before and after, and nothing looks at it. With the new lines it holds one row before the upgrade. A correct migration leaves `countRows(db, "deleted_score")` at 1. One that recreates the table yields 0, and the failure message reads "deleted_score".

The count loop does not have to run before the tag inserts, since those inserts touch `utag` and `content_tag`, which are not in `V1_TABLES`. So order does not affect the counts, but checking the old tables first reads naturally. The lambda now returns `dao.findScore(7)` instead of null. `onWorker` already hands back the lambda's value in the first test, so `Score found = onWorker(...)` works the same way here. The Jackson comparison then happens on the test thread, as it does in the first test. I assign the expected tree to a `JsonNode` variable so the generic `valueToTree` result has a concrete type before it reaches `assertEquals`. The lambda needs `db` as well as `dao`, so the migration test keeps the `DownloadDatabase` in a local instead of chaining straight to `getScoreDao()`. It is effectively final, so the lambda can capture it.

I considered checking `room_master_table` or comparing the upgraded schema against a fresh one. That tests Room's own bookkeeping more than this app's migration. Row survival plus a full-width score comparison is closer to what users would lose.

Comments need to stay true. The file header now says the upgrade test keeps one row in each of the five tables. The comment on the v1 inserts says all rows must survive and that the score row mirrors `sampleScore`. The comment inside the worker block now speaks of rows, plural. No existing assertion is removed or weakened. The `sync_details` value check, the tag checks and the zero-count checks all remain as they are.

@@ -2,8 +2,8 @@
  * Exercises the Room database that DownloadDatabase hands out as a process-wide instance. setUp
  * drops that instance, so each test opens its own file through getInstance. Every query runs
  * inside onWorker because Room refuses them on Robolectric's main thread. The tests cover a full
- * Score round trip, the upgrade of a hand-built version-one file that lacks the tag tables, and
- * clearAllTables emptying all seven tables.
+ * Score round trip, the upgrade of a hand-built version-one file that lacks the tag tables while
+ * keeping one row in each of its five tables, and clearAllTables emptying all seven tables.
  */
 package com.mivevo.android.mivevo.lib;
 
@@ -35,6 +35,13 @@
     private static final String[] TABLES = {"download_queue", "score", "bookmarked_score",
             "deleted_score", "sync_details", "utag", "content_tag"};
 
+    /**
+     * The tables of the version-one schema: the migration test puts one row into each before the
+     * upgrade and checks that each still holds exactly one afterwards.
+     */
+    private static final String[] V1_TABLES = {"download_queue", "score", "bookmarked_score",
+            "deleted_score", "sync_details"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,12 +51,26 @@
         TestSupport.resetDatabase();
     }
 
+    /**
+     * A Score whose 23 arguments all differ from one another, so a column swapped or dropped on
+     * write or read shows up when it is compared with what comes back.
+     */
+    private static Score sampleScore() {
+        return new Score(7, 2, "n", 3, "su", 4, "ok", 5, "an", 6, "cn", 8, "ln", 9, 10,
+                "url", "wurl", 11, 12, "enc", "kw", 13L, 14L);
+    }
+
+    /** Counts the rows of one table. Like every query here, it must be called inside onWorker. */
+    private static int countRows(DownloadDatabase db, String table) {
+        try (Cursor c = db.query("SELECT count(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void scoreSurvivesWriteAndRead() throws Exception {
-        // The 23 arguments all differ from one another, so a column swapped or dropped on write or
-        // read shows up in the comparison below.
-        Score score = new Score(7, 2, "n", 3, "su", 4, "ok", 5, "an", 6, "cn", 8, "ln", 9, 10,
-                "url", "wurl", 11, 12, "enc", "kw", 13L, 14L);
+        Score score = sampleScore();
         ScoreDao dao = DownloadDatabase.getInstance(app).getScoreDao();
         Score found = onWorker(() -> {
             dao.insertScore(score);
@@ -77,24 +98,40 @@
         // Room's bookkeeping table and identity row, so the file looks like one Room created.
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table VALUES(42, '019313084f58df5e3df748483731afed')");
-        // A sync row whose value must survive the upgrade.
+        // One row in each version-one table, all of which must survive the upgrade. The score row
+        // holds the same values as sampleScore, column for column.
+        v1.execSQL("INSERT INTO download_queue VALUES(1, 7, 'n', 5, 'an', 0, 13)");
+        v1.execSQL("INSERT INTO score VALUES(7, 2, 'n', 3, 'su', 4, 'ok', 5, 'an', 6, 'cn', 8, 'ln', 9, 10, 'url', 'wurl', 11, 12, 'enc', 'kw', 13, 14)");
+        v1.execSQL("INSERT INTO bookmarked_score VALUES(7, 14)");
+        v1.execSQL("INSERT INTO deleted_score VALUES(8)");
         v1.execSQL("INSERT INTO sync_details VALUES(8, 123)");
         // Version 1 makes the open through getInstance take the upgrade path rather than create a
         // fresh schema.
         v1.setVersion(1);
         v1.close();
 
-        ScoreDao dao = DownloadDatabase.getInstance(app).getScoreDao();
-        onWorker(() -> {
-            // Reading the row written before the upgrade shows the data was kept. The tag inserts
-            // and finds show that the new tables exist.
+        DownloadDatabase db = DownloadDatabase.getInstance(app);
+        ScoreDao dao = db.getScoreDao();
+        Score found = onWorker(() -> {
+            // Every version-one table still holds its single row, so the upgrade dropped or
+            // recreated none of them.
+            for (String table : V1_TABLES) {
+                // The table name is the failure message, so it names any table that lost its row.
+                assertEquals(table, 1, countRows(db, table));
+            }
+            // Reading rows written before the upgrade shows their values were kept. The tag
+            // inserts and finds show that the new tables exist.
             assertEquals(123, dao.findSyncDetails(8).getLastSyncTs());
             dao.insertUtag(new Utag(5, "jazz", 1, 2, 3));
             dao.insertContentTag(new ContentTag(5, 7, 1, 0, 3));
             assertEquals("jazz", dao.findUtag(5).getTag());
             assertEquals(7, dao.findContentTag(5, 7).getContentId());
-            return null;
+            return dao.findScore(7);
         });
+        // The score row written by hand before the upgrade matches sampleScore in every property.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode expected = mapper.valueToTree(sampleScore());
+        assertEquals(expected, mapper.valueToTree(found));
     }
 
     @Test
@@ -113,11 +150,8 @@
             // Room's clearAllTables must run off the main thread, which onWorker provides.
             db.clearAllTables();
             for (String table : TABLES) {
-                try (Cursor c = db.query("SELECT count(*) FROM " + table, null)) {
-                    c.moveToFirst();
-                    // The table name is the failure message, so it names any table left with rows.
-                    assertEquals(table, 0, c.getInt(0));
-                }
+                // The table name is the failure message, so it names any table left with rows.
+                assertEquals(table, 0, countRows(db, table));
             }
             return null;
         });
